When `SocialItem.clone` cannot use the normal object copy, its fallback hands back a brand-new empty item. Every title, description, image link, tag string, button label and URL is then null. The caller gets no exception and cannot tell that anything went wrong. A cloned social entry can therefore reach the screen blank, or replace a good entry in a list, with only a stack trace on stderr as evidence.

The fallback should still return a copy instead of throwing, but that copy must carry the same eight values as the original. The comments that describe the fallback as "empty" should be corrected to match.

Today `clone` tries `super.clone()` and casts the result to `SocialItem`. If that throws `CloneNotSupportedException`, it prints the stack trace and returns `new SocialItem()`. The no-argument constructor leaves every field null, and its own comment says clone returns an item like that as its fallback. The comment inside the catch block states the intent plainly: return an empty item instead of throwing.

The defect is the content of that fallback, not its existence. A method named clone has one job: give back an object with the same state as the receiver. An empty item is not a degraded copy. It is a different item that only looks valid. The result is still a non-null `SocialItem` of the right type, so nothing downstream can distinguish it from a real copy.

The program keeps these items in a `List<SocialItem>` exposed through `getSocialItems`. Any code that copies entries out of that list through `clone` would probably store or display the empty item as if it were the original. A stack trace on stderr is the only trace of the failure, and on a device that is easy to miss.

Is the branch reachable? The class implements `Cloneable`, so `Object.clone` succeeds for it. Any subclass inherits the marker, so that stays true there as well. The branch exists only as a safety net against later changes, for example someone dropping `Cloneable` or inserting a superclass whose clone refuses. A safety net that quietly loses all the data is worse than none, because it turns a loud problem into a silent one. If the branch is kept at all, it should produce a correct result.

The alternative is to rethrow, for example wrapping the exception in an unchecked error. That would make the failure loud. It would also change the method's documented behaviour: the catch comment says outright that the method returns instead of throwing. Callers have been written against a `clone` that never throws, and the override does not declare the checked exception. I want to fix what is returned, not whether something is returned, so I keep the non-throwing shape.

For building a real copy without `Object.clone`, the file already has everything needed. The eight-argument constructor takes the values in exactly the order the fields are declared, and its comment says so. The catch block can call it with `largeImageUrl`, `tags`, `title`, `description`, `actionButton1`, `actionButton2`, `url1` and `url2`. I will not add a copy constructor or a static factory. That would add public surface for a path that is not reached in practice, and the existing constructor already does the job.

Sharing the field values between original and copy is safe. The header comment already points out that every field is an immutable `String`, so a fallback copy shares nothing mutable, exactly like the `Object.clone` copy. Null fields pass through the constructor unchanged, so a partially filled item comes back with the same nulls and nothing new appears.

An example makes the difference concrete. Take an item whose title is "Follow us", whose `actionButton1` is "Open", and whose other six fields are null. Suppose the fallback path runs. Under the present lines, the returned item answers null for `getTitle()` and null for `getActionButton1()`, so the entry has lost its whole content. Under the new lines, the returned item answers "Follow us" and "Open", and the other six getters answer null just as the original does. An item with all eight fields set would likewise come back from the fallback with all eight equal to the original's, where today it comes back with none.

The normal path does not change. `super.clone()` still produces the copy, the cast is the same, and no caller sees a difference in behaviour, exceptions or output when cloning succeeds. `e.printStackTrace()` stays in place. Even with a correct fallback result, reaching that branch means something about the class has changed unexpectedly, and the existing signal for that is worth keeping.

Three comments need mending because the new behaviour would make them false or incomplete.
- The no-argument constructor's javadoc must stop claiming that clone returns such an item as its fallback.
- The catch comment must describe the fallback as a full copy rather than an empty item.
- The eight-argument constructor's comment should note that clone now depends on its argument order matching the fields. Anyone reordering those parameters must update the fallback too, or values would be swapped silently, for example `url1` landing in `url2`.

I also want a short javadoc on `clone` stating the guarantee: the result is a separate item with the same eight values, however it was produced.

Serialization is not affected. No field is added, removed, renamed or retyped, so the default serialized form and the computed serial version id stay as the class comment describes, and saved items keep loading. The class header comment about the field-by-field copy remains true for both paths.

Testing the fallback directly is awkward, because with `Cloneable` implemented there is no honest way to make `super.clone()` throw. A test should pin what is reachable. Cloning an item built through the eight-argument constructor with distinct values gives a different instance, and each of the eight getters returns the same value as on the original. Cloning an item with some null fields keeps those nulls. A second test can build an item with eight distinct values through the constructor and check each getter, which guards the argument order the fallback depends on. The catch block itself rests on review: it passes the fields in declaration order, and the constructor assigns them in that same order.

@@ -22,7 +22,7 @@
     private String url2;
 
     /**
-     * Leaves every field null; clone also returns an item like this as its fallback.
+     * Leaves every field null.
      */
     public SocialItem() {
     }
@@ -92,7 +92,8 @@
     }
 
     /**
-     * Arguments follow the same order as the field declarations.
+     * Arguments follow the same order as the field declarations. clone relies on this order when
+     * it has to build its copy through this constructor, so keep the two in step.
      */
     public SocialItem(String largeImageUrl, String tags, String title, String description, String actionButton1, String actionButton2, String url1, String url2) {
         this.largeImageUrl = largeImageUrl;
@@ -105,6 +106,10 @@
         this.url2 = url2;
     }
 
+    /**
+     * Returns a separate item holding the same eight values. The copy never comes back empty
+     * while this item has content, whichever way it is made.
+     */
     @Override
     public SocialItem clone() {
         try {
@@ -113,9 +118,11 @@
             return (SocialItem) super.clone();
         } catch (CloneNotSupportedException e) {
             // Not reached in practice since Cloneable is implemented; if it were, the method would
-            // return an empty item instead of throwing.
+            // still return a copy carrying the same eight values instead of throwing, so callers
+            // never receive an item whose content has silently gone missing.
             e.printStackTrace();
-            return new SocialItem();
+            return new SocialItem(largeImageUrl, tags, title, description, actionButton1,
+                    actionButton2, url1, url2);
         }
     }
 }
